The mall goods entity says the same thing over and over. Every private field in the entity and in its goods entries carries its own bare JSON marker, and most field comments repeat the Java type in a pasted table row, so the actual meaning is hard to pick out. The remark about prices also sits on one price field although it speaks for all of them. State the mapping rule once per class and leave each field with only its description. JSON names, field types, getters and parsed results must stay exactly as they are.

The entity is a plain holder for a JSON response, and its only real job is to say which keys exist and what they mean. Today that is buried in repetition. The `value` list has a bare `@JsonProperty` above it, and so does each of the nine fields in `ContentValue`. None of these annotations passes a name or any other argument, so each says only that this private field takes part in the mapping under its own name. That is one rule for the class, written ten times.

The comments have the same trouble. Most trailing comments are rows pasted from an API table: a type, then 是, then the description. The type column repeats the declaration beside it, and not even consistently, since one row says `Decimal` and the others `decimal`. The useful part, such as 商品号 or 兑换价格, comes last. The comment on BigDecimal and nulls is attached to `skuRegularPrice` alone, although its wording covers every price.

I want the mapping rule stated where it belongs, on the class. Jackson has an annotation for this in the same package as the one already imported: `@JsonAutoDetect` with `fieldVisibility` set to `ANY` makes private instance fields count as properties. It does not carry over from an enclosing class to a nested one, so both `DisCoveryMallGoodsEntity` and `ContentValue` need it. Two statements replace ten, and each sits directly above the class whose fields it governs.

Another way would be to delete the markers and add nothing. With its default settings Jackson can infer a private field as the place to write when a visible getter of the same name exists, so that would probably work. But it would rest on how the mapper is configured, and on every field having a matching getter. The present annotations depend on neither, and I do not want to weaken that for the sake of two fewer lines. Configuring field visibility on the mapper itself is also possible, but it would reach every other entity, which is far more than this cleanup should touch.

Take an entry such as {"esSpuNo":"A1","skuCoinPrice":12.50,"currencyType":"¥"}. Under the present lines the annotated private fields receive "A1", a BigDecimal of 12.50 and "¥", and `minPrice` is null because the key is absent. Under the new lines the same fields are found through class-level visibility, with the same names and types, so the values are identical and `minPrice` is still null. For the outer object, {} leaves `value` null in both cases, so the existing comment that tells readers to check it before iterating remains true.

The difference shows only for a field somebody adds later. Suppose a private String `spuTag` goes into `ContentValue` with neither a marker nor a getter, and the response holds {"spuTag":"new"}. Today that key is unknown to the mapper and never reaches the field; afterwards it is bound to "new". That suits a class whose fields all mirror JSON keys. Static and transient fields are still not picked up by `ANY`, so a constant added here would not turn into a property.

Writing the object back to JSON should not change either. I set only `fieldVisibility`, so getter detection keeps its default, and `getValue` and `getEsSpuNo` yield the same names as their fields. Callers see no difference: the API method still returns the entity inside its wrapper, and the hot goods fragment still reads its items through `getValue`. No field is renamed or retyped.

For the comments, I put each description in a short Javadoc above its field, so an editor shows it on hover, and I drop the type column. The 是 column does carry something the declaration lacks. I read it as the required flag, and only `minPrice` and `currencyType` have no such mark, so that fact moves to one sentence in a Javadoc on `ContentValue`. The price remark moves there as well, since it applies to all four prices. The Chinese descriptions keep their wording.

One thing has to be checked outside this class. If the Android build has shrinker keep rules that select members by `@JsonProperty`, they would no longer match these fields, and a release build could then fail to bind the response. Rules that keep entities by class or by the `Entity` interface would be unaffected. I would look at those rules before merging and try a minified build, because a debug build would not reveal the problem.

A test should parse one entry with all nine keys set to distinct values and check each through its getter, so that a missed field cannot hide. It should also parse an entry without `minPrice` and an outer object without `value`, expecting null for both. Running it with a mapper whose default field visibility is left alone would show that the two class annotations are enough by themselves.

@@ -6,7 +6,7 @@
 package com.solmero.lender.data.entity;
 
 import com.solmero.android.network.Entity;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -15,11 +15,11 @@
  * 发现商城商品
  */
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class DisCoveryMallGoodsEntity implements Entity {
     /**
      * Null when the response has no value key, so check it before iterating.
      */
-    @JsonProperty
     private ArrayList<ContentValue> value;
 
     public ArrayList<ContentValue> getValue() {
@@ -36,28 +36,38 @@
         String COIN = "COIN";//代币
     }
 
+    /**
+     * One goods entry. Prices use BigDecimal so amounts stay exact; each is null when the response
+     * omits it. The API table marks every field as required (是) except minPrice and currencyType.
+     */
+    @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public static class ContentValue implements Entity {
-        @JsonProperty
-        private String esSpuNo;//	String	是	商品号
-        @JsonProperty
-        private String spuName;//	String	是	商品名称
-        @JsonProperty
-        private String mainImg;//       String	是	商品主图
-        @JsonProperty
-        private String esSpuType;//	String	是	商品类型
-        /**
-         * Prices use BigDecimal so amounts stay exact; each is null when the response omits it.
-         */
-        @JsonProperty
-        private BigDecimal skuRegularPrice;//	decimal	是	兑换价格
-        @JsonProperty
-        private BigDecimal skuCoinPrice;//	decimal	是	代币下投标抵扣金额
-        @JsonProperty
-        private BigDecimal skuInvestPrice;//	Decimal	是	现金下投资抵扣金额
-        @JsonProperty
-        private BigDecimal minPrice;//	decimal	和skuCoinPrice一样
-        @JsonProperty
-        private String currencyType;//代币符号 ，货币符号 如：¥
+        /** 商品号 */
+        private String esSpuNo;
+
+        /** 商品名称 */
+        private String spuName;
+
+        /** 商品主图 */
+        private String mainImg;
+
+        /** 商品类型 */
+        private String esSpuType;
+
+        /** 兑换价格 */
+        private BigDecimal skuRegularPrice;
+
+        /** 代币下投标抵扣金额 */
+        private BigDecimal skuCoinPrice;
+
+        /** 现金下投资抵扣金额 */
+        private BigDecimal skuInvestPrice;
+
+        /** 和skuCoinPrice一样 */
+        private BigDecimal minPrice;
+
+        /** 代币符号 ，货币符号 如：¥ */
+        private String currencyType;
 
         public String getEsSpuNo() {
             return esSpuNo;
